In the POE change request, the same rule, that a field is sent only if the user filled it in and its value is taken from the form, is written out in full for each of the three settings, with every parameter name repeated three times. A slip in one copy would silently drop or mix up a setting. State the rule once, keeping the command sent exactly as it is today.

The part of change that fills the data block for CHG-POE-INF has three conditionals of identical shape. Each one reads a request parameter, checks it against null, reads it again to compare it with the empty string, and then adds an Item whose value comes from the DynaActionForm under the same name. Only two things differ between them: the item name and the parameter name. The parameter name is typed three times per setting, so nine literals have to agree in groups of three. If one of them were mistyped, or pasted from a neighbour, the compiler would not object and the wrong setting would be tested or sent.

I want the rule in one private method, addFilledItem, which takes the data block, the item name, the parameter name, the form and the request. Then change reads as three calls, each pairing one item name with one parameter name. A loop over a two-column array of names would also remove the repetition, but for three fixed settings it hides the pairing behind indexes and is harder to read. I also considered taking the value straight from the request parameter, since it has just been read. That would drop the form lookup, but the form probably converts or declares these properties in its own way, so the text sent could differ. The present split, where the request decides and the form supplies the value, therefore stays, and the comment describing it moves to the method that now carries it out.

Take a request with _poePowerManageMode set to "2" and the other two parameters empty, where the form holds the same value. Today the first condition passes and adds POE_POWER_MANAGE_MODE with "2", while the other two fail on the empty comparison, so the block holds one item. With the helper, the first call adds that same item and the other two add nothing. If _poeSystemMasksDisconnectMethod is a single space, it is neither null nor empty, so it counts as filled both before and after; I am not introducing trimming, because that would change what is sent.

The calls keep the present order, so the items enter the block in the same sequence: power manage mode, disconnect method, capacitor detection. The cast to DynaActionForm stays inside the condition, so a request with nothing filled still never touches the form there. A filled parameter whose form value is null still fails on toString, as it does now. The helper declares throws Exception, matching change itself, so anything raised while building or adding an Item still propagates the same way.

A test should pin down the text of the input message for three requests: all three settings filled, only one filled, and none filled. It should also use a form value that differs from the raw parameter, to show that the form's value is the one sent. Nothing changes for callers, since the new method is private and change keeps its signature.

@@ -171,21 +171,11 @@
 		CommandCode command = new CommandCode("CHG-POE-INF");
 		MessagePayload payloads = new MessagePayload();
 		DataBlock data = new DataBlock();
-		// The raw request parameter decides whether an item is sent, but its value comes from the
-		// DynaActionForm. With only _poePowerManageMode filled, the block holds the single item
+		// With only _poePowerManageMode filled, the block holds the single item
 		// POE_POWER_MANAGE_MODE.
-		if (request.getParameter("_poePowerManageMode") != null
-				&& !request.getParameter("_poePowerManageMode").equals("")) {
-			data.addItem(new Item("POE_POWER_MANAGE_MODE", ((DynaActionForm) form).get("_poePowerManageMode").toString()));
-		}
-		if (request.getParameter("_poeSystemMasksDisconnectMethod") != null
-				&& !request.getParameter("_poeSystemMasksDisconnectMethod").equals("")) {
-			data.addItem(new Item("POE_SYSTEM_MASKS_DISCONNECT_METHOD", ((DynaActionForm) form).get("_poeSystemMasksDisconnectMethod").toString()));
-		}
-		if (request.getParameter("_poeSystemMasksCapacitorDetection") != null
-				&& !request.getParameter("_poeSystemMasksCapacitorDetection").equals("")) {
-			data.addItem(new Item("POE_SYSTEM_MASKS_CAPACITOR_DETECTION", ((DynaActionForm) form).get("_poeSystemMasksCapacitorDetection").toString()));
-		}
+		addFilledItem(data, "POE_POWER_MANAGE_MODE", "_poePowerManageMode", form, request);
+		addFilledItem(data, "POE_SYSTEM_MASKS_DISCONNECT_METHOD", "_poeSystemMasksDisconnectMethod", form, request);
+		addFilledItem(data, "POE_SYSTEM_MASKS_CAPACITOR_DETECTION", "_poeSystemMasksCapacitorDetection", form, request);
 		payloads.addDataBlock(data);
 		InputMessage input = new InputMessage( command, new StagingParameter(), payloads);
 
@@ -237,4 +227,15 @@
 
 	}
 
+	/**
+	 * Adds the item only when the user filled in the parameter. The raw request parameter decides
+	 * whether the item is sent, but its value comes from the DynaActionForm.
+	 */
+	private void addFilledItem(DataBlock data, String itemName, String paramName, ActionForm form, HttpServletRequest request) throws Exception {
+		String param = request.getParameter(paramName);
+		if (param != null && !param.equals("")) {
+			data.addItem(new Item(itemName, ((DynaActionForm) form).get(paramName).toString()));
+		}
+	}
+
 }
